The card decoration fails badly when it is misused. If an adapter returns a view type that is not a card type code, the lookup in the rebuild either fails with an unhelpful exception or lets an unusable entry through to a later crash, and neither names the position or the view type. Refreshing a list with no card decoration attached does nothing and says nothing. The "tooEarly" log lines print two bare numbers. All three cases should say what went wrong and how to fix it. An adapter with bad view types should fail right away with a clear illegal-state error.

The decoration relies on two contracts that nothing enforces. First, the adapter's getItemViewType must return Card.CardType codes, because refresh passes each one straight to Card.CardType.valueOf. Second, callers must add the decoration to the RecyclerView before they call refreshVisibleBoundsIndexes, since that method finds the decoration by scanning getItemDecorationAt. When either contract is broken, the current code gives the developer little to work with.

Start with the view type lookup. I don't know for sure what Card.CardType.valueOf does with a code it doesn't recognise. It probably either throws IllegalArgumentException or returns null. If it throws, the stack trace points into the enum and says nothing about which adapter position or view type was wrong. If it returns null, the first pass treats null as a visible card, because null != HIDDEN. The second pass then calls getTopDrawable with a null type, and that method dereferences it through type.hasRoundedEdge(), even when it is the first visible card, where it compares against CONTEST first. The result is a NullPointerException somewhere deep in refresh, far from where the bad value came from. Either way the developer has to work back to the adapter by hand.

So refresh should read the view type into a local first, call valueOf inside a try that catches IllegalArgumentException, and throw an IllegalStateException when no type came back. The message should name the position and the view type, and say that adapters using this decoration must return CardType codes. A caught exception becomes the cause, so no detail is lost. IllegalStateException fits because the adapter's state does not match what the decoration needs, not because an argument to refresh was wrong. I considered mapping unknown codes to HIDDEN so the list keeps drawing. That would quietly hide cards' decorations and mask a real adapter bug, so failing loudly is better. The comment above the lookup also needs updating to say the lookup now fails there.

An example: suppose the adapter returns view type 42, which is not a CardType code, at position 3. Today the result is either an IllegalArgumentException from inside the enum, or a NullPointerException raised later in the second pass. With the change, refresh throws an IllegalStateException whose message starts "Adapter view type 42 at position 3 is not a Card.CardType code". Callers that catch IllegalArgumentException or NullPointerException from a refresh would see a different exception type. That is the one difference they can observe. Adapters that return valid codes behave exactly as before.

Next, the missing decoration. refreshVisibleBoundsIndexes returns silently when the decoration search ends with cardsListItemsDecoration still null. A caller that refreshes before adding the decoration, or forgets to add it, gets no decorations and no hint about why. A Timber.w there, saying that no CardsListItemsDecoration is attached and that it must be added before refreshing, makes that obvious in the log. The method still returns, so nothing else changes for callers. I leave the null-adapter and empty-adapter returns as they are, since refreshing before data arrives is a normal, harmless call.

The "tooEarly" lines in getItemOffsets and onDraw print only the position and the config count. I want them to say which of three situations applies. In the first, the view has no adapter position, which RecyclerView reports as a negative number. In the second, no refresh has built any configs yet. In the third, the position lies past the configs from the last refresh, which means the adapter changed without a new call to refreshVisibleBoundsIndexes. A small private helper builds that explanation so both callbacks phrase it the same way. The onDraw line also names the child index that was skipped. These stay at debug level, because short gaps during layout are expected.

For example, if the adapter grows from 5 to 7 items and position 6 is laid out before the next refresh, getItemOffsets currently logs "getItemOffsets tooEarly for 6 (cardConfig: 5)". With the change it logs that position 6 is past the 5 configs of the last refresh, and that refreshVisibleBoundsIndexes should be called after the adapter changes. A view with position -1 now logs that it has no adapter position. In every case the early return and the `continue` stay where they are, so offsets and drawing are unchanged.

Tests should pin down three things. An adapter that returns an unknown view type must make refreshVisibleBoundsIndexes throw IllegalStateException, with the position and view type in the message. A RecyclerView without the decoration must still return without throwing. Valid adapters must produce the same drawables and offsets as before.

@@ -189,8 +189,21 @@
         int firstVisibleIndex = DEFAULT;
         int lastVisibleIndex = DEFAULT;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Adapter view types must be CardType codes for this lookup to resolve.
-            Card.CardType cardType = Card.CardType.valueOf(adapter.getItemViewType(i));
+            // Adapter view types must be CardType codes for this lookup to resolve; any other value
+            // fails here, naming the position and view type, instead of deeper in the pass below.
+            int viewType = adapter.getItemViewType(i);
+            Card.CardType cardType = null;
+            IllegalArgumentException lookupFailure = null;
+            try {
+                cardType = Card.CardType.valueOf(viewType);
+            } catch (IllegalArgumentException e) {
+                lookupFailure = e;
+            }
+            if (cardType == null) {
+                throw new IllegalStateException("Adapter view type " + viewType + " at position " + i
+                        + " is not a Card.CardType code; adapters decorated by CardsListItemsDecoration"
+                        + " must return CardType codes from getItemViewType", lookupFailure);
+            }
             mCardConfigs.add(new CardConfig(i, cardType));
             if (cardType != Card.CardType.HIDDEN) {
                 if (firstVisibleIndex == DEFAULT) {
@@ -231,6 +244,7 @@
             }
         }
         if (cardsListItemsDecoration == null) {
+            Timber.w("refreshVisibleBoundsIndexes found no CardsListItemsDecoration on the RecyclerView; add the decoration before refreshing");
             return;
         }
 
@@ -238,6 +252,22 @@
         // Makes the RecyclerView query getItemOffsets again and redraw, so the new configs take
         // effect.
         recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Explains why no config exists for the given adapter position, for the log lines of the
+     * layout and draw callbacks.
+     */
+    @NonNull
+    private String describeMissingConfig(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return "view has no adapter position (" + adapterPosition + "), probably removed or not yet bound";
+        }
+        if (mCardConfigs.isEmpty()) {
+            return "position " + adapterPosition + " has no config because refreshVisibleBoundsIndexes has not built any yet";
+        }
+        return "position " + adapterPosition + " is past the " + mCardConfigs.size()
+                + " configs of the last refresh; call refreshVisibleBoundsIndexes after the adapter changes";
     }
 
     @Override
@@ -246,7 +276,7 @@
         // The position is negative for views without an adapter position, and it can pass the list
         // size when the adapter grew before the next refresh.
         if (adapterPosition < 0 || adapterPosition >= mCardConfigs.size()) {
-            Timber.d("getItemOffsets tooEarly for %s (cardConfig: %s)", adapterPosition, mCardConfigs.size());
+            Timber.d("getItemOffsets skipped: %s", describeMissingConfig(adapterPosition));
             return;
         }
         CardConfig cardConfig = mCardConfigs.get(adapterPosition);
@@ -280,7 +310,7 @@
             int adapterPosition = parent.getChildAdapterPosition(child);
             // Skips only this child, so the remaining children are still decorated in this pass.
             if (adapterPosition < 0 || adapterPosition >= mCardConfigs.size()) {
-                Timber.d("onDraw tooEarly for %s (cardConfig: %s)", adapterPosition, mCardConfigs.size());
+                Timber.d("onDraw skipped child %s: %s", i, describeMissingConfig(adapterPosition));
                 continue;
             }
             CardConfig cardConfig = mCardConfigs.get(adapterPosition);
